The expiry test is timing-sensitive in a way that can fail for no real reason. The expiry sent with the key is truncated to whole seconds, so it can land barely one second after the key is created. A slow build can then see the key already refused on the first, supposedly valid, call. The test should leave a comfortable, predictable margin before the expiry and check rejection only once the expiry has actually passed.

In keyPastItsExpiryTimeIsRefused the expiry is built as new Date(System.currentTimeMillis() + 2000) and formatted with "yyyy-MM-dd HH:mm:ss". That pattern drops the milliseconds, so the real expiry falls anywhere from just over one second to exactly two seconds after "now". Take now = 10:00:00.900. The deadline is 10:00:02.900, but the string sent is "10:00:02", only 1.1 seconds away. In that window the test must finish the generate request and the first open call, whose code must not be 4012. On a loaded machine, or on the first request into a cold context, that can take longer. The assertNotEquals then fails, although the server behaves correctly. The comment above the line even admits the rounding, but the margin it leaves is not safe.

The fixed Thread.sleep(3000) has the opposite weakness. It is measured from after the first call, not from the expiry. It happens to be long enough only because the expiry is at most two seconds out. If anyone widens the margin and forgets the sleep, the second check runs before the key expires. Its expected 4012 then never comes.

I want the expiry to be an exact whole second, so formatting loses nothing. It should sit several seconds ahead, and the test should wait for that instant plus a second. Computing expireAt as (System.currentTimeMillis() / 1000 + 4) * 1000 gives a value strictly greater than now + 3000 and at most now + 4000. For the 10:00:00.900 example that is 10:00:04.000, formatted as "10:00:04", leaving 3.1 seconds for the valid call. The wait then runs until expireAt + 1000, i.e. 10:00:05.000, no matter how long the first call took. The extra second covers a server that compares at second precision or treats the boundary inclusively. Simply raising the + 2000 and the sleep together would still tie the wait to the call's duration. So I derive both from the one instant.

For the wait I add a small private helper that sleeps until a given epoch millisecond. It loops while time remains, because Thread.sleep may return early. It also does nothing if the moment has already passed, rather than passing a negative value to sleep, which would throw. It stays in the file's style: a short Chinese Javadoc, throws on InterruptedException, no new imports, since Date and SimpleDateFormat are already imported. The formatting still uses the JVM default time zone, as before. The server parses it in the same process, so that assumption is unchanged.

Both assertions stay exactly as they are: not 4012 before the expiry, 4012 after. Only the timing around them changes. I also rewrite the comment that described the two-second, truncated expiry, since it would no longer be true. The run gets a couple of seconds longer, at most about five seconds of waiting instead of three, in exchange for a deterministic margin.

@@ -82,15 +82,26 @@
     @Test
     void keyPastItsExpiryTimeIsRefused() throws Exception {
         long userId = user(unique("u"), 10040000000000000L);
-        // The expiry is two seconds ahead, formatted to whole seconds, and the sleep below waits
-        // past it.
-        String expire = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2000));
+        // The expiry is an exact whole second more than three seconds ahead, so formatting it
+        // loses nothing and the calls before it have a safe margin.
+        long expireAt = (System.currentTimeMillis() / 1000 + 4) * 1000;
+        String expire = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(expireAt));
         String key = (String) ok(post("/api/openapi/key/generate?bindUser=" + userId + "&expireTime=" + expire, null));
         // Before the expiry only the key check matters, so any code but 4012 passes, even though
         // the id is a user id.
         assertNotEquals(4012, open(HttpMethod.GET, "/open/api/record?id=" + userId, key, null).getIntValue("code"));
-        Thread.sleep(3000);
+        // Waits until one second past the expiry itself, however long the calls above took.
+        sleepUntil(expireAt + 1000);
         assertEquals(4012, open(HttpMethod.GET, "/open/api/record?id=" + userId, key, null).getIntValue("code"));
+    }
+
+    /** 等待直到指定时刻（毫秒）之后 */
+    private static void sleepUntil(long millis) throws InterruptedException {
+        long remaining = millis - System.currentTimeMillis();
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = millis - System.currentTimeMillis();
+        }
     }
 
     /** 带 X-API-Key 调用开放接口 */
